The SMS code screen does not follow the life of the code it asks for. When the countdown reaches zero it shows zero seconds and still submits a filled code. When the view is rebuilt, for example on rotation, another SMS goes out although the previous code is still running. A blocked user can still type and resend behind the dialog.

Wanted: an expired code closes entry, keyboard and countdown until a new one is requested; a rebuilt screen keeps a running code; a blocked user gets neither entry nor resend. The countdown appears only while it runs.

The screen has no notion of what state the code is in. Each observer pushes one value into one view, and nothing connects them. `updateExpireTimer` hands whatever number arrives to `setExpireSeconds`, `elevateWithOtp` forwards every filled text, and `bindViewModel` calls `sendOTP(false)` every time it runs. Each piece is reasonable alone, but together they let the screen offer actions that no longer make sense.

Take expiry first. Suppose the time left goes 2, 1, 0. Today the last value is formatted like the others, so the user reads the expiry text with "0" in it, and the field stays as it was. If they then finish typing 123456, `elevateWithOtp` calls `elevateToken("123456", SMS_OTP)` for a code the screen itself says has run out. That is probably a wasted attempt, and wasted attempts probably count towards a block.

The second gap is in binding. The comment there says the screen opens with a code already sent, which is right the first time. But `bindViewModel` probably runs for every new view, while the view model outlives a rotation. With a code length of 6 known and 45 seconds left, turning the phone today requests another SMS. The user may be holding the first message and typing a code that has just been replaced.

The third is the block. `showBlockedDialog` sets the cancelled result and opens the dialog, but it does not touch the field or the resend button. If the sheet goes away by some route other than its buttons, the user is back on a screen that looks fully usable.

All three come from the same missing fact, so I want one small piece of state instead of three separate conditions. A private enum, `CodePhase`, has four values: `REQUESTED`, `LIVE`, `EXPIRED` and `BLOCKED`. Each carries whether entry is open, which is true for the first two and false for the others. `showPhase` turns the phase into view state, and `moveTo` is the only way to change it after binding.

I considered putting this in the view model, which would be the more orthodox home. But the inputs are already exposed as live data, and what is missing is how the screen reacts to them. Deriving the phase in the fragment keeps the view model's contract as it is. The phase also needs no saving, because on a fresh bind it can be worked out from the values the view model still holds.

That derivation is `phaseOnBind`. A blocked user starts in `BLOCKED`. A code counts as running only when the length is known and the time left is above zero; anything else is `REQUESTED`, and only that phase calls `sendOTP(false)`. I ask for the length as well as the time because the timer could conceivably start with a positive default, and trusting it alone could mean the first code is never sent. For the rotation example, length 6 and 45 seconds give `LIVE`, so no SMS goes out and the observers fill the new view from the held values. If the first request is still unanswered, the length is probably still null and the screen asks again, as it does now.

Zero needs care, because it can mean two things. After a running countdown it means expiry, but before the first tick, or just after a resend, it may only be an initial or reset value. So `updateExpireTimer` moves to `EXPIRED` only from `LIVE`, and ignores zero in every other phase. With 2, 1, 0 the first two values write the text and keep the phase at `LIVE`, and the zero closes the field and hides the countdown. A lone 0 while in `REQUESTED` changes nothing. A positive value always leads to `LIVE`, unless the user is blocked.

The countdown is therefore visible only in `LIVE`. That is a visible difference while a code is being requested, when the label is now hidden instead of showing whatever it held before. I think that is right, since there is no running time to report at that point.

Resending moves to `REQUESTED` before calling `sendOTP(false)`. The order matters: if the view model were to publish a new time synchronously, setting the phase afterwards would overwrite `LIVE` and hide the countdown until the next tick. Entry opens again straight away instead of waiting for the first tick, so a failed request does not leave the field locked. The resend button also stays under the view model's control, so the user can try again if it is still offered.

Disabling the field is not quite enough. I know `etOtp` as a view with a filled listener, and if it is a container of separate inputs, disabling the parent does not disable its children. So `elevateWithOtp` also checks the phase and returns when entry is closed. I do not clear digits typed before expiry, because I have no confirmed way to do so on this widget; after a resend the user overwrites them as they do now. A check already under way when the time runs out is unaffected, and its verdict can still arrive.

When entry closes I also hide the keyboard, because it would otherwise sit over a field that takes no input and may cover the resend button. When it opens again the field takes focus and asks for the keyboard back. Both happen only when entry actually changes between open and closed, so the ticks within `LIVE` do not keep grabbing focus.

`BLOCKED` is final for the bound view: `moveTo` refuses to leave it, so a late tick cannot reopen the field. The resend button needs the same protection, since `otpCanBeResent` may turn true after the block. That value is currently observed twice, by `toggleResendOnTimer` and `toggleResendButton`, whose bodies are identical. Guarding only one would let the other show the button again, so I keep a single observer, `toggleResendButton`, with the blocked check inside it. The cancelled result and its `ARG_BLOCKED` extra stay as they are for the caller.

Tests should pin down the transitions with a fake view model. Times 2, 1, 0 should leave the field disabled, the countdown hidden, and a later filled code unsubmitted. An initial 0 should leave entry open. Recreating the fragment with length 6 and 45 seconds left should add no `sendOTP` call, while recreating it at zero should add one. After a block, neither a tick of 30 nor a true `otpCanBeResent` should bring back entry or resend. A resend after expiry should enable the field and issue exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS one-time-code step of token elevation. On binding, it asks the view model to send a
- * code and wires up the code field and the resend and contact buttons. It then observes the view
- * model's live data to size the field, show the masked phone number and the expiry countdown, and
- * toggle the resend button. A filled code goes to the view model. A validated result sets
+ * code, unless one is still running or the user is blocked, and wires up the code field and the
+ * resend and contact buttons. It then observes the view model's live data to size the field, show
+ * the masked phone number and the expiry countdown, and toggle the resend button. The screen
+ * follows the phase of the current code: entry closes once the code expires or the user is
+ * blocked, and a resend opens it again after expiry. A code filled in while entry is open goes to
+ * the view model. A validated result sets
  * RESULT_OK and finishes the host activity, while a blocked result sets RESULT_CANCELED and offers
  * to dial the call center.
  */
@@ -23,8 +26,10 @@
 import al.com.bkt.mobile.ui.prelogin.contactus.ContactUsActivity
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,14 +40,22 @@
         (activity as? TokenElevationActivity)?.vModel()
     override val viewModel: Lazy<SmsOtpValidationViewModel> get() = viewModel()
 
+    // Worked out again on every bind; after that it changes only through moveTo.
+    private var codePhase = CodePhase.REQUESTED
+
     override fun bindViewModel(
         model: SmsOtpValidationViewModel,
         dataBinding: FragmentOtpBinding
     ) {
 
+        codePhase = phaseOnBind(model)
+        showPhase(dataBinding)
         // A code is requested as soon as the view model is bound, so the screen opens with one
-        // already sent; resend makes the same call.
-        model.sendOTP(false)
+        // already sent; resend makes the same call. A view rebuilt over a running code keeps that
+        // code, and a blocked user gets no new one.
+        if (codePhase == CodePhase.REQUESTED) {
+            model.sendOTP(false)
+        }
 
         dataBinding.etOtp.requestFocus()
         // The listener fires once every character slot is filled, and the slot count comes from
@@ -59,13 +72,17 @@
 
     /**
      * The type is always SMS_OTP, and the outcome arrives later through validatedLiveData rather
-     * than as a return value.
+     * than as a return value. Nothing is submitted once the code has expired or the user is
+     * blocked, even if the field still reports a filled code.
      */
     private fun elevateWithOtp(model: SmsOtpValidationViewModel, text: CharSequence) {
+        if (!codePhase.entryOpen) return
         model.elevateToken(text.toString(), TokenElevationType.SMS_OTP)
     }
 
     private fun resendOtp(model: SmsOtpValidationViewModel, button: MaterialButton) {
+        // The phase changes first, so a time left published during the call is not overwritten.
+        moveTo(CodePhase.REQUESTED)
         model.sendOTP(false)
     }
 
@@ -85,9 +102,7 @@
         observe(viewModel.otpLengthLiveData, ::applyOtpLength)
         observe(viewModel.timeLeftLiveData, ::updateExpireTimer)
         observe(viewModel.maskedNumberLiveData, ::showMaskedNumber)
-        observe(viewModel.otpCanBeResent, ::toggleResendOnTimer)
         observe(viewModel.blockedUser, ::showBlockedDialog)
-
         observe(viewModel.otpCanBeResent, ::toggleResendButton)
     }
 
@@ -96,6 +111,8 @@
         // False values do nothing. The result is set before the dialog opens, so the caller gets
         // RESULT_CANCELED with ARG_BLOCKED true whether the user dials or closes.
         if (blocked) {
+            // Entry and resend close behind the dialog, so dismissing it leaves nothing to retry.
+            moveTo(CodePhase.BLOCKED)
             val resultIntent = Intent()
             resultIntent.putExtra(ARG_BLOCKED, blocked)
             requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent)
@@ -136,8 +153,28 @@
          */
         const val ARG_BLOCKED = "ARG_BLOCKED"
     }
+
+    /**
+     * Where the current code stands, and whether the field takes input at that point.
+     */
+    private enum class CodePhase(val entryOpen: Boolean) {
+        /** A code has been asked for and its countdown has not started yet. */
+        REQUESTED(true),
+
+        /** The countdown is running. */
+        LIVE(true),
+
+        /** The countdown ran out; only a new code helps. */
+        EXPIRED(false),
+
+        /** The user is blocked; no later event leaves this phase. */
+        BLOCKED(false)
+    }
+
     private fun toggleResendButton(show: Boolean) {
-        if (show) binding.btnResend.visible() else binding.btnResend.gone()
+        // The view model decides when a resend is possible, but never for a blocked user.
+        val offerResend = show && codePhase != CodePhase.BLOCKED
+        if (offerResend) binding.btnResend.visible() else binding.btnResend.gone()
     }
     private fun onOtpValidated(validated: Boolean) {
         // Only true finishes the activity, with RESULT_OK and no extras; the safe calls do nothing
@@ -162,9 +199,54 @@
 
     }
 
-    private fun toggleResendOnTimer(show: Boolean) {
-        if (show) binding.btnResend.visible() else binding.btnResend.gone()
-    }
+    /**
+     * Reads the starting phase from what the view model still holds. The code length is checked
+     * along with the time left, so a timer default alone is not taken for a code already sent.
+     */
+    private fun phaseOnBind(model: SmsOtpValidationViewModel): CodePhase {
+        val codeSent = model.otpLengthLiveData.value != null
+        val timeLeft = model.timeLeftLiveData.value ?: 0
+        return when {
+            model.blockedUser.value == true -> CodePhase.BLOCKED
+            codeSent && timeLeft > 0 -> CodePhase.LIVE
+            else -> CodePhase.REQUESTED
+        }
+    }
+
+    private fun moveTo(next: CodePhase) {
+        if (codePhase == next || codePhase == CodePhase.BLOCKED) return
+        val wasOpen = codePhase.entryOpen
+        codePhase = next
+        showPhase(binding)
+        // Focus and keyboard follow only a real opening or closing, not every change of phase.
+        if (wasOpen != next.entryOpen) {
+            if (next.entryOpen) focusEntry() else leaveEntry()
+        }
+    }
+
+    private fun showPhase(target: FragmentOtpBinding) {
+        target.etOtp.isEnabled = codePhase.entryOpen
+        if (codePhase == CodePhase.LIVE) {
+            target.tvExpireSeconds.visible()
+        } else {
+            target.tvExpireSeconds.gone()
+        }
+        // In the other phases the resend button is left to otpCanBeResent.
+        if (codePhase == CodePhase.BLOCKED) target.btnResend.gone()
+    }
+
+    private fun focusEntry() {
+        binding.etOtp.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.etOtp, 0)
+    }
+
+    private fun leaveEntry() {
+        binding.etOtp.clearFocus()
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etOtp.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun setExpireSeconds(time: Int) {
         val duration =
@@ -173,7 +255,14 @@
     }
 
     private fun updateExpireTimer(time: Int) {
-        setExpireSeconds(time)
+        if (time > 0) {
+            setExpireSeconds(time)
+            moveTo(CodePhase.LIVE)
+        } else if (codePhase == CodePhase.LIVE) {
+            // Zero means expiry only after a running countdown; before that it is an initial or
+            // reset value.
+            moveTo(CodePhase.EXPIRED)
+        }
     }
 
 }
